The "My" page only re-reads the login state in onResume, and the same rendering logic is copied into three places that no longer agree. The logged-out placeholder is "未登陆" in one place and "未登录" in another. Confirming "退出" in the exit dialog signs the user out, but the page keeps showing their name, phone and the exit button until it is resumed again. A tab brought back with show/hide is not refreshed at all. The page should reflect the current login state immediately and consistently in every one of these situations.

Right now the fragment decides what to show in three separate places. initView checks UserInfoUtil.isLogin and either makes btn_exit visible or hides it and writes the placeholder "未登陆" into tv_user_name. initData reads "phone" and "username" from SharePreferenceUtil and writes each one only when it is non-empty. onResume repeats both steps: it checks isLogin, reads the two preferences with the same skip-if-empty rule, and in the logged-out branch writes "未登录". So the same state is rendered three times, with two different spellings of the placeholder and slightly different rules.

The clearest gap is sign-out. The exit button opens a dialog, and the right button's callback calls exiteUser, which only calls UserInfoUtil.quiteAccount. The dialog is shown over this fragment's own activity. Closing it does not pause and resume the fragment, so onResume does not run. After the user confirms, isLogin is probably false, but the page still shows the old name and phone, and the exit button stays visible. That button now opens a second sign-out dialog for a user who is already signed out. The page only catches up after the user leaves and comes back.

The second gap is tab switching. IndexActivity holds a MyFragment instance as a field and creates it once, which suggests the tabs are probably switched with show/hide rather than being replaced. A fragment that is only hidden and shown again gets onHiddenChanged, not onResume. If the user signs in through another screen and then comes back to this tab in a way that only toggles visibility, the page can stay stale. This needs checking against how IndexActivity switches tabs, but refreshing when the fragment becomes visible is harmless either way.

The third problem is the rule that an empty stored value leaves the label alone. In onResume this can leave stale text. Suppose a user was logged out, so tv_user_name shows "未登录". The user then signs in somewhere that stores a phone but no username. On resume, isLogin is true, the exit button becomes visible, and because userName is empty the label keeps "未登录". The page then says "not logged in" while offering a sign-out button. The labels should be derived only from the current state, never from whatever text happened to be there before.

I am going to put all of this in one private renderer, refreshUserState, that every entry point calls. It reads isLogin once. When logged in, it sets tv_user_name and tv_user_phone from the stored values, with an empty value giving an empty label, and makes btn_exit VISIBLE. When logged out, it sets the single placeholder "未登录", clears the phone, and sets btn_exit to GONE. A small helper, readPreference, reads one key with the "" default and turns an empty or null result into "", which keeps TextUtils in use. The preference keys and the placeholder become constants so the keys and the text cannot drift apart again. The key strings stay exactly "phone" and "username", so data stored by other screens is still read.

Another option is to keep three copies and just fix them one by one: correct the spelling in initView, call onResume from the dialog callback, and so on. Calling a lifecycle method by hand from a click callback is fragile, and keeping three copies is what caused the mismatch in the first place. A single renderer is the only approach that keeps the states aligned.

The renderer does not call setOnClickListener on btn_exit again. initView already sets the listener once, near its top, and the extra calls in the login branches only reassigned the same listener. Visibility is the only thing that changes with state.

I also need to decide where the first render happens. The header comment says initView has to run before initData or onResume because those write to the fields initView binds. I will keep initView as a pure binding step and let initData call refreshUserState, which is its job in this base class. onResume then calls it again for screens that changed the state while another activity was in front. The logged-out branch at the end of initView, together with its comment about placeholder text, goes away, and the header and field comments are rewritten to describe the new flow. The MyExiteDialog Javadoc also gains a sentence saying that the right button signs out and re-renders.

onHiddenChanged calls super and refreshes only when hidden is false. Refreshing when the page is hidden would do nothing useful. exiteUser calls refreshUserState right after quiteAccount. This relies on quiteAccount flipping isLogin synchronously, which is probably what it does since isLogin takes the same context. If quiteAccount also starts a login screen, the extra render is harmless, and the page is already correct when the user returns.

Here is the sign-out example. A user is logged in with "phone" = "13800000000" and "username" = "张三", and confirms the exit dialog. With the current code the labels still read "张三" and "13800000000" and the exit button stays visible until the next onResume. With the new code, tv_user_name reads "未登录", tv_user_phone is empty, and btn_exit is GONE as soon as the dialog callback returns.

Here is the empty-name example. The user becomes logged in with "phone" = "13800000000" and no "username". Today onResume leaves tv_user_name as "未登录" while showing the phone and the exit button. With the new code, the name label is empty, the phone label shows "13800000000", and the exit button is visible. This is a deliberate behaviour change: a logged-in user with no stored name now sees an empty name label instead of leftover text. The logged-out placeholder is now always "未登录", so the "未登陆" spelling is gone from the first render.

Nothing changes for callers. The class is still created with its no-argument constructor, no public member is renamed, and the click routing in onClick stays the same: about and contact still pass type 0 and 1, and the avatar and labels still go to login only when logged out. The comment in onClick about exit not signing out by itself stays true.

A test should cover four things. After the exit dialog's right button, with isLogin returning false, the three views must show the logged-out state with no resume in between. onHiddenChanged(false) must re-render, and onHiddenChanged(true) must leave the views alone. A logged-in state with an empty stored username must produce an empty name label and a visible exit button. The logged-out text must be "未登录" on the first render as well as on resume.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's name and phone, shows or hides the exit button by login state, and
- * routes taps to the about page, a confirm dialog or the login flow. initView binds the views and
- * listeners, and it must run before initData or onResume because both of them write to the fields
- * it sets. initData fills the labels from shared preferences. onResume checks login state again
- * each time the fragment comes back, so the labels and the exit button follow a sign-in or
- * sign-out done in another screen.
+ * routes taps to the about page, a confirm dialog or the login flow. initView only binds the
+ * views and listeners, and it must run before initData or onResume because both of them write to
+ * the fields it sets. All rendering of the login state goes through refreshUserState, which is
+ * called from initData for the first display, from onResume and from onHiddenChanged when the
+ * fragment becomes visible again, and right after a sign-out confirmed in the exit dialog. So the
+ * labels and the exit button follow a sign-in or sign-out whether it happens in another screen
+ * or on this page.
  */
 package clean360.nongye.fragment;
 
@@ -28,9 +30,16 @@
 
 public class MyFragment extends BaseFragmentV4 implements View.OnClickListener {
 
-	/**
-	 * These two labels are rewritten on every resume: with the stored values when logged in, or
-	 * with a placeholder and an empty phone when logged out.
+	/** Text shown in the name label while nobody is signed in. */
+	private static final String TEXT_NOT_LOGIN = "未登录";
+	/** Shared preference keys written by the login flow. */
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_USERNAME = "username";
+
+	/**
+	 * These two labels are rewritten by refreshUserState: with the stored values when logged in
+	 * (an empty stored value gives an empty label), or with the placeholder and an empty phone
+	 * when logged out.
 	 */
 	private TextView tv_user_phone, tv_user_name;
 	private RelativeLayout rl_contact_us, rl_about_us;
@@ -67,31 +76,12 @@
 		tv_user_name.setOnClickListener(this);
 		tv_user_phone.setOnClickListener(this);
 
-		// When logged out, the exit button is removed from layout entirely (GONE), not just
-		// hidden, and the labels get placeholder text that initData keeps unless preferences hold
-		// values.
-		if (UserInfoUtil.isLogin(fatherActivity)) {
-			btn_exit.setVisibility(View.VISIBLE);
-			btn_exit.setOnClickListener(this);
-		} else {
-			btn_exit.setVisibility(View.GONE);
-			tv_user_name.setText("未登陆");
-			tv_user_phone.setText("");
-		}
 	}
 
 	@Override
 	public void initData() {
-		// Both reads default to an empty string. An empty value skips its setText, so the label
-		// keeps its current text, such as the placeholder set in initView.
-		String phone = SharePreferenceUtil.getInstance().getString("phone", "");
-		String userName = SharePreferenceUtil.getInstance().getString("username", "");
-		if (!TextUtils.isEmpty(phone)) {
-			tv_user_phone.setText(phone);
-		}
-		if (!TextUtils.isEmpty(userName)) {
-			tv_user_name.setText(userName);
-		}
+		// First display of the login state, once initView has bound the views.
+		refreshUserState();
 	}
 
 	@Override
@@ -99,23 +89,16 @@
 		super.onResume();
 		// This repeats the check on every resume, because the login state may have changed while
 		// another activity was in front.
-		if (UserInfoUtil.isLogin(fatherActivity)) {
-			String phone = SharePreferenceUtil.getInstance().getString("phone",
-					"");
-			String userName = SharePreferenceUtil.getInstance().getString("username", "");
-			if (!TextUtils.isEmpty(phone)) {
-				tv_user_phone.setText(phone);
-			}
-			if (!TextUtils.isEmpty(userName)) {
-				tv_user_name.setText(userName);
-			}
-
-			btn_exit.setVisibility(View.VISIBLE);
-			btn_exit.setOnClickListener(this);
-		} else {
-			btn_exit.setVisibility(View.GONE);
-			tv_user_name.setText("未登录");
-			tv_user_phone.setText("");
+		refreshUserState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab that is switched with show/hide gets no onResume, so the state is also
+		// rendered again each time the fragment becomes visible.
+		if (!hidden) {
+			refreshUserState();
 		}
 	}
 
@@ -163,10 +146,42 @@
 
 	private void exiteUser() {
 		UserInfoUtil.quiteAccount(fatherActivity);
-	}
-
-	/**
-	 * Callback for the exit dialog. The left button has an empty body, so it only dismisses.
+		// The dialog closes over this page without a resume, so the logged-out state is
+		// rendered right away instead of waiting for the next onResume.
+		refreshUserState();
+	}
+
+	/**
+	 * Renders the current login state into the labels and the exit button. When logged in, the
+	 * labels show the stored phone and user name, an empty stored value clearing its label, and
+	 * the exit button is visible. When logged out, the name label shows the placeholder, the
+	 * phone label is cleared and the exit button is removed from layout entirely (GONE), not just
+	 * hidden.
+	 */
+	private void refreshUserState() {
+		if (UserInfoUtil.isLogin(fatherActivity)) {
+			tv_user_name.setText(readPreference(KEY_USERNAME));
+			tv_user_phone.setText(readPreference(KEY_PHONE));
+			btn_exit.setVisibility(View.VISIBLE);
+		} else {
+			tv_user_name.setText(TEXT_NOT_LOGIN);
+			tv_user_phone.setText("");
+			btn_exit.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads one stored value, defaulting to an empty string so a missing key never leaves old
+	 * text on a label.
+	 */
+	private String readPreference(String key) {
+		String value = SharePreferenceUtil.getInstance().getString(key, "");
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
+	/**
+	 * Callback for the exit dialog. The left button has an empty body, so it only dismisses. The
+	 * right button signs out and renders the logged-out state at once.
 	 */
 	class MyExiteDialog implements DialogUtil.DialogButtonCallBack {
 
